When a learner opens the certificate screen before reaching the pass mark, nothing tells them how far off they are. The congratulation text only appears after a pass, and the apply dialog just keeps its layout's default wording. The learner has to work out for themselves how many more lessons or quizzes would get them there.

The screen and the apply dialog should say how many more lessons, or how many more quizzes, would reach the pass mark. Either track passes on its own, so both counts should be given, with correct singular and plural wording. Nothing should change once the learner has passed.

Today onCreate turns the completed counts into whole percentages with truncating division, lessonsDone*100/totalLessons and quizzesDone*100/totalQuizzes. It shows the congratulation text only when either result is at least passPercent. There is no else branch, so a learner below the mark keeps whatever text the layout gives the badge view. The apply dialog behaves the same way. Its comment says that when the rule fails, the text and enabled state stay as the layout defines them. In neither place does the learner learn what is still missing, even though the activity has every number needed to work it out.

The right number is the smallest count whose truncated percentage reaches passPercent. Because the percentage is floored, done*100/total is at least passPercent exactly when done*100 is at least passPercent*total. So the smallest passing count is passPercent*total/100 rounded up, which in integers is (passPercent*total + 99)/100. With the fields as they stand, passPercent 50 and totalLessons 143 give (7150 + 99)/100 = 72. That agrees with the existing comment that 72 lessons give 50 and 71 give 49. totalQuizzes 24 gives 1299/100 = 12, and the comment confirms 12 quizzes give 50 and 11 give 45. Subtracting the done count gives the remaining amount. I clamp it at zero with Math.max so a track that has already passed, or a count somehow above the total, never reports a negative number.

I could instead find the count by looping upward from done until the percentage passes, reusing the same division. The closed form is shorter, agrees with the loop for every input, and is easy to check against the boundary examples already in the file's comments. I keep it in one small private method that takes done and total. The lesson and quiz tracks then share the rule, and a later change to passPercent or to either total flows through on its own.

I store the two results in fields, lessonsToPass and quizzesToPass, computed in onCreate right after the percentages. The apply dialog's listener runs later and already reads learningPercent and quizPercent from fields set there. Reading the remaining counts the same way avoids recomputing them, and the dialog cannot disagree with the screen.

Wording needs a second helper, since the screen and the dialog say the same thing with a different goal. The helper builds "Complete N more lesson(s) or M more quiz(zes) " followed by a goal phrase from the caller. onCreate passes "to earn the 'Learner's Badge'.", which matches the name used in the congratulation text. The dialog passes "before you can apply for your certificate.", which fits a screen about applying. Singular and plural are chosen per count, because 71 lessons leave exactly one lesson and 11 quizzes leave exactly one quiz, and "1 more lessons" would read badly. Quiz takes "zes" for the plural, not just "s".

Both counts appear together because the pass rule is an or. Naming only the smaller one would hide a possibly easier path on the other track. Hiding a track whose count is zero is not needed either. The message appears only in the else branches, where neither percentage has passed, so both counts are at least one there.

Take one example: 30 lessons and 5 quizzes. learningPercent is 3000/143 = 20 and quizPercent is 500/24 = 20, so nothing passes. Today the badge text and the dialog text stay at their layout defaults. With the new lines, lessonsToPass is 72 - 30 = 42 and quizzesToPass is 12 - 5 = 7. The screen then reads "Complete 42 more lessons or 7 more quizzes to earn the 'Learner's Badge'." Now take 71 lessons and 11 quizzes, which give 49 and 45 percent. The screen reads "Complete 1 more lesson or 1 more quiz to earn the 'Learner's Badge'.", and the apply dialog shows the same counts ending with "before you can apply for your certificate."

Nothing else about the passing path changes. The congratulation text, the "Apply for certificate" text and payButton.setEnabled(true) stay exactly as they are. In the failing path I leave the button's enabled state to the layout, as it is today; only the message text is new. The existing comment over the dialog's pass test says the text stays as the layout defines it, which becomes false, so I rewrite it. The file header promises a congratulation message and describes the pay button's pass test, so I extend it to mention the remaining counts on the screen and in the dialog. The comment above the congratulation test keeps its example and gains a note on the else branch.

Order matters in onCreate. The two fields must be filled after lessonsDone and quizzesDone are final, and that happens once the database loop has run. Placing the computation straight after the percentage text is set satisfies this, and it comes before the else branch that uses it. The two counter animations later overwrite only the percentage texts, not messageText, so the new message survives them.

A test should pin the boundaries rather than a middle value. With the current totals, 71 lessons should give one remaining lesson and 72 should give zero. For quizzes, 11 should give one and 12 zero. Zero done should give 72 and 12. A count above the total should give zero, not a negative number. On the wording side, the singular forms at a count of one and the "quizzes" plural are worth asserting, along with the absence of any remaining-count text once either track passes.

@@ -3,9 +3,10 @@
  * certificate. onCreate needs a "from" extra, read before setupActionBar because it picks the
  * action bar and apply button styling. It then loads a banner, counts finished lessons and quizzes
  * from CourseDatabase, animates both bars and counters, and shows a congratulation message when
- * either percentage reaches passPercent. Each of the two buttons opens a dialog whose title,
- * divider and button colours are restyled after showing. The apply dialog's pay button opens a
- * payment page in a Custom Tab, and the same pass test enables that button.
+ * either percentage reaches passPercent, or otherwise how many more lessons or quizzes would
+ * reach it. Each of the two buttons opens a dialog whose title, divider and button colours are
+ * restyled after showing. The apply dialog's pay button opens a payment page in a Custom Tab,
+ * and the same pass test enables that button; when it fails, the dialog names what is missing.
  */
 package com.braletro.patchupwithc;
 
@@ -86,6 +87,12 @@
      * button.
      */
     int passPercent = 50;
+    /**
+     * How many more lessons and quizzes would bring each track to passPercent on its own. Both
+     * are zero once that track has passed, and are filled in onCreate after the percentages.
+     */
+    int lessonsToPass;
+    int quizzesToPass;
 
     AdBannerView adView;
     /**
@@ -178,6 +185,28 @@
         animator.start();
     }
 
+    /**
+     * Returns how many more items of a track are needed before done*100/total reaches
+     * passPercent, or 0 when it already has. The smallest passing count is passPercent*total/100
+     * rounded up, because the percentage itself is truncated.
+     */
+    private int remainingToPass(int done, int total)
+    {
+        int needed = (passPercent * total + 99) / 100;
+        return Math.max(0, needed - done);
+    }
+
+    /**
+     * Names both ways to a pass, since either track is enough on its own, followed by the goal
+     * text given by the caller.
+     */
+    private String remainingMessage(String goal)
+    {
+        return "Complete " + lessonsToPass + " more lesson" + (lessonsToPass == 1 ? "" : "s")
+                + " or " + quizzesToPass + " more quiz" + (quizzesToPass == 1 ? "" : "zes")
+                + " " + goal;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -248,12 +277,19 @@
         quizPercent = quizzesDone*100/totalQuizzes;
         learningPercentText.setText(learningPercent + "%");
         quizPercentText.setText(quizPercent + "%");
+        lessonsToPass = remainingToPass(lessonsDone, totalLessons);
+        quizzesToPass = remainingToPass(quizzesDone, totalQuizzes);
 
         // Either track can pass on its own; for example, 30 lessons (20 percent) with 12 quizzes
-        // (50 percent) still shows the message.
+        // (50 percent) still shows the message. Below the mark, the message says how many more
+        // lessons or quizzes would reach it.
         if(quizPercent >=passPercent || learningPercent >=passPercent)
         {
             messageText.setText("Congratulation\n You earned 'Learner's Badge'. Now you can apply for your certificate.");
+        }
+        else
+        {
+            messageText.setText(remainingMessage("to earn the 'Learner's Badge'."));
         }
         trophy.animate();
         trophy.startAnimation(mAni);
@@ -354,11 +390,16 @@
                     }
                 });
                 // Same pass rule as the message in onCreate, using the percentages stored there.
-                // When the rule fails, the text and enabled state stay as the layout defines them.
+                // When the rule fails, the text names what is still missing and the enabled state
+                // stays as the layout defines it.
                 if(quizPercent >= passPercent || learningPercent >= passPercent)
                 {
                     msgText.setText("Apply for certificate");
                     payButton.setEnabled(true);
+                }
+                else
+                {
+                    msgText.setText(remainingMessage("before you can apply for your certificate."));
                 }
                 // Set the divider, title and button colors.
                 final Dialog dialog = builder.show();
